The waybill's four option fields (service method, transport method, vehicle requirement, settlement method) hold the readable name in different places depending on which detail call filled the object. The edit-detail response puts an id in the plain field and the name in the matching *_name field. Screens that read the plain field can therefore show an id instead of a name.

Sender and receiver addresses also arrive as loose parts, so every screen has to stitch together province, city, town, street and contact on its own.

I want the waybill to offer display-ready text for these values, whichever response filled it.

The class is a read-only holder for a waybill. Every scalar value is a string, and the class only exposes getters. Its own class comment records a quirk of the server. editTransOrderDetail sends delivery, transport, needCar and settleSty as ids and puts their names in delivery_name, transport_name, needCar_name and settleSty_name. transOrderDetail sends the names directly in the plain keys. The class exposes both halves of each pair with plain getters and leaves the choice to the caller.

That choice is easy to get wrong. The shipped-details screen sets its service, transport, vehicle and settlement labels from getDelivery(), getTransport(), getNeedCar() and getSettleSty(). That is correct for a transOrderDetail response. If the same screen, or one like it, is ever fed an editTransOrderDetail response, the labels show raw ids. The rule for picking the right half of a pair belongs to the waybill, because the class comment already documents it. Each screen should not have to rediscover it.

The fix I want is one accessor per pair that returns the name. The rule is short: if the *_name field has text, that is the name. Otherwise the plain field already holds the name, because that is the transOrderDetail shape. I put this in a private static helper, nameOrValue(name, value), so the four getters stay one line each. The public getters are getDeliveryText(), getTransportText(), getNeedCarText() and getSettleStyText().

These names follow no existing convention in the class. I chose the Text suffix so they read as display values and cannot be confused with the raw getters.

The raw getters stay exactly as they are. Callers that depend on the id for an edit form still get it, and the shipped-details screen keeps compiling and behaving the same. It can switch to the new getters later.

I considered overwriting the plain fields with the name after parsing, but that has three problems. The class has no setters and no post-parse hook. It would destroy the id the edit screens probably need. And it would make the stored object differ from what the server sent.

I also considered giving trans_scope, trans_style and trans_type the same treatment. Those triples are different: the id is in its own *_id key and the plain key always holds the name. There is nothing to resolve, and the class comment on those fields already says so.

Here is an example of the new getters. For an editTransOrderDetail response with delivery "2" and delivery_name "送货上门", getDelivery() returns "2" and getDeliveryText() returns "送货上门". For a transOrderDetail response with delivery "送货上门" and no delivery_name key, delivery_name stays null after parsing. getDelivery() then returns "送货上门", and getDeliveryText() skips the null name and returns the same text.

There are two edge cases. If delivery_name is present but blank ("" or spaces), the helper treats it as missing and falls back to the plain field. If both fields are null, it returns "" rather than null, so a caller can concatenate the result or hand it to a label without a check. Each getter's comment says the result is never null.

One limitation remains. If an edit response lacks the name entirely, the fallback returns the id. That is no worse than what getDelivery() returns today, and the getter's comment describes the fallback honestly.

The second half of the task is the address. Address.Send and Address.Receive each carry province, city, town, info, tel_name and phone. The class comment on them already points out the awkwardness: they are unrelated types with identical fields, so "a formatter needs a version for each type or must copy the fields". The cleanest answer within the class is to give both types the same three display methods, all backed by one private static joinParts(separator, parts...) inside Address. Nested classes can call a private static member of their enclosing class, so the formatting rule exists once while each type keeps its own method. I update that comment so it no longer claims formatting has to live outside.

The three methods are as follows. getRegionText() runs province, city and town together with no separator, which is how these regional parts are normally written. getFullAddressText() joins the region and info with a single space. getContactText() joins tel_name and phone with a space. joinParts trims each part and drops null or blank parts, so a missing town does not leave a double space and a missing phone does not leave a trailing one.

Here is an example of the address methods. A Send with province "P省", city "C市", town null, info " 1号 ", tel_name "张" and phone null gives "P省C市" for the region, "P省C市 1号" for the full address and "张" for the contact. Today the caller must do this trimming and null skipping itself, or it prints "P省C市null 1号 ".

I leave the null chain getAddress().getSend() alone. The top-of-file comment describes it, and guarding it is a separate concern from this task. Nothing in the stored format changes. The class still has no setters, every field keeps its name and key for JSON mapping, and the new methods are computed from the existing fields.

I also update the class javadoc to mention the Text getters and the address formatters. I add a short comment above the delivery fields so a reader of the field list learns which getter to use for display.

A test should cover several cases for the name getters: a response shaped like each endpoint, a blank *_name, and both fields null returning "". For the address methods, it should check that Send and Receive give identical output for identical fields, and that null and blank parts are skipped without stray separators. It should also confirm that getDelivery() and the other raw getters still return exactly what was parsed.

@@ -13,6 +13,8 @@
  * A waybill (运单). editTransOrderDetail sends delivery, transport, needCar and settleSty as ids with their
  * names in the *_name keys; transOrderDetail sends the names in the plain keys. allWeight/allVolume are bare
  * numbers; co_id "0" means no contract, the price is then offer_price.
+ * For display, getDeliveryText(), getTransportText(), getNeedCarText() and getSettleStyText() return the name
+ * whichever of the two responses filled the waybill, and Address.Send/Receive format their parts as text.
  */
 public class TransInfo {
 
@@ -72,6 +74,11 @@
      * computes one from another.
      */
     private String total_sum_cost_tax;
+    /**
+     * delivery, transport, needCar and settleSty hold an id or a name depending on the response; their
+     * *_name partners hold the name only after editTransOrderDetail. The raw getters return the stored
+     * values unchanged; the *Text getters resolve the name.
+     */
     private String delivery;
     private String delivery_name;
     private String transport;
@@ -235,6 +242,35 @@
         return settleSty_name;
     }
 
+    /**
+     * The delivery name for display: delivery_name when it has text, otherwise delivery, which then
+     * already holds the name; never null.
+     */
+    public String getDeliveryText() {
+        return nameOrValue(delivery_name, delivery);
+    }
+
+    /**
+     * The transport name for display: transport_name when it has text, otherwise transport; never null.
+     */
+    public String getTransportText() {
+        return nameOrValue(transport_name, transport);
+    }
+
+    /**
+     * The vehicle requirement for display: needCar_name when it has text, otherwise needCar; never null.
+     */
+    public String getNeedCarText() {
+        return nameOrValue(needCar_name, needCar);
+    }
+
+    /**
+     * The settlement name for display: settleSty_name when it has text, otherwise settleSty; never null.
+     */
+    public String getSettleStyText() {
+        return nameOrValue(settleSty_name, settleSty);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -260,6 +296,17 @@
     }
 
     /**
+     * Returns name when it has text, otherwise value, or "" when value is null too. A blank name counts
+     * as missing.
+     */
+    private static String nameOrValue(String name, String value) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * The send and receive addresses of the waybill.
      */
     public static class Address {
@@ -277,8 +324,9 @@
 
         /**
          * Send and Receive declare the same six fields but are unrelated classes, so one cannot
-         * stand in for the other, and a formatter needs a version for each type or must copy the
-         * fields.
+         * stand in for the other. Each therefore carries its own getRegionText, getFullAddressText
+         * and getContactText, and both delegate the formatting to Address.joinParts so the two
+         * always format alike.
          */
         public static class Send {
 
@@ -312,6 +360,21 @@
             public String getPhone() {
                 return phone;
             }
+
+            /** province, city and town run together, skipping null or blank parts; never null. */
+            public String getRegionText() {
+                return joinParts("", province, city, town);
+            }
+
+            /** The region and info separated by a space, skipping null or blank parts; never null. */
+            public String getFullAddressText() {
+                return joinParts(" ", getRegionText(), info);
+            }
+
+            /** tel_name and phone separated by a space, skipping null or blank parts; never null. */
+            public String getContactText() {
+                return joinParts(" ", tel_name, phone);
+            }
         }
 
         public static class Receive {
@@ -346,6 +409,39 @@
             public String getPhone() {
                 return phone;
             }
+
+            /** province, city and town run together, skipping null or blank parts; never null. */
+            public String getRegionText() {
+                return joinParts("", province, city, town);
+            }
+
+            /** The region and info separated by a space, skipping null or blank parts; never null. */
+            public String getFullAddressText() {
+                return joinParts(" ", getRegionText(), info);
+            }
+
+            /** tel_name and phone separated by a space, skipping null or blank parts; never null. */
+            public String getContactText() {
+                return joinParts(" ", tel_name, phone);
+            }
+        }
+
+        /**
+         * Joins the trimmed parts with separator, leaving out null or blank parts, so no separator
+         * is doubled or left at either end. Returns "" when no part has text.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
         }
     }
 
